The topics screen builds its dialogs and feed requests through several near-identical blocks. The two add dialogs differ only in their layout, field and button text. Both feed checks open the same connection with the same settings. The custom and found feed sources are assembled attribute by attribute in the same way. Each copy has to be kept in step by hand, so a change to the user agent, the dialog buttons or the source attributes can easily reach one copy and miss the other. Each of these should be written once. What users see and what gets stored must stay exactly the same.

The fragment has three clusters of copied code, each a few lines apart. None of them is wrong today. They are simply places where a later change will probably be made in one copy and forgotten in the other.

The first cluster is `showAddDialog`. Its two branches build an `AlertDialog.Builder` on the activity and fetch a `LayoutInflater` from the activity's system service. Each then inflates a layout with a null parent, finds an `EditText`, makes it single-line, sets the view, adds a cancel button and a positive button, and shows the dialog. Only four things vary: the layout resource, the edit text id, the positive button string, and the method the positive button calls. On the all-topics page those are `alertdialog_add_new_topic`, `topicTitleEditText`, `add_topic` and `addNewTopic`. Elsewhere they are `alertdialog_add_new_topic_source`, `sourceLinkEditText`, `check_link` and `checkSourceLink`. I want one helper that takes these four and does the common work, so that `showAddDialog` keeps only the page test and two calls.

The callback is the awkward part. `addNewTopic` and `checkSourceLink` both already take `(EditText, DialogInterface, int)` and return nothing, and each branch wraps them in a lambda that passes along the edit text captured in that branch. The standard library has no functional interface with three such parameters. I will add a small private interface with exactly that shape. The existing methods then fit as method references, `this::addNewTopic` and `this::checkSourceLink`. The helper builds the same lambda as today, `(dialog, which) -> action.run(editText, dialog, which)`, with `editText` taken from the inflated layout. Another option is to have the helper return the `EditText` and let the caller set the positive button. That would split the builder setup between two places and bring the duplication back, so I prefer passing the action.

The found-feeds dialog in `FeedSearchTask.onPostExecute` uses the same two-step inflation: an inflater taken from `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then `inflate(layout, null)`. I will put that pair into a small outer method that takes a layout resource and returns the inflated view. The text dialog helper and `onPostExecute` will both call it. `FeedSearchTask` is an inner class with no member of that name, so the unqualified call reaches the fragment's method, just as its current code already calls `getActivity()` and `getResources()` unqualified. The class-level `@SuppressLint("InflateParams")` still covers the null parent.

The second cluster is inside `FeedSearchTask`. `createCustomSource` and `createFoundSource` each create a `feedsource` element and set `enabled`, `title`, `link` and `image` in that order. The found variant also adds a random `uid`. Custom sources are always disabled with an empty title. Found sources are enabled exactly when the anchor text is non-empty. I will write one private builder that takes the url, the title and a boolean. It sets the four attributes in the same order and writes "true" or "false" as today. The two existing methods keep their names and signatures and delegate to it. The found variant still appends the `uid` afterwards, so that attribute stays last.

Attribute order matters here. These elements go to `addTopicSources` and probably end up serialized into stored topic data, so I keep enabled, title, link, image and uid in the same order.

Take a link whose anchor text is "RSS" at `http://example.org/feed`. Today `createFoundSource` gives enabled="true", title="RSS", link="http://example.org/feed", image="rss_custom" and a fresh uid. With the shared builder, `title.length() != 0` is true, so the output is identical. With anchor text "", both versions give enabled="false" and title="". For `createCustomSource("http://example.org/rss")` both versions give enabled="false", title="", the link, image="rss_custom", and no uid.

The third cluster is the Jsoup request. `findFeedLinks` and `isFeedUrl` each contain the same five-line chain: `Jsoup.connect(url)`, `ignoreContentType(true)`, `maxBodySize(0)`, the long Chrome user-agent string, and `get()`. I will move that chain into a `fetchDocument(String url)` method on the task that returns the `Document`. It declares `IOException`, which is what `Connection.get()` throws, so `java.io.IOException` has to be imported. Both callers already catch `Exception | OutOfMemoryError` around the call, so the failure behaviour does not change. A fetch or parse error still makes `findFeedLinks` return what it has gathered, and makes `isFeedUrl` return false.

One comment has to move. `findFeedLinks` currently explains that `ignoreContentType` allows non-HTML responses such as XML and that `maxBodySize(0)` removes the size limit. Once the chain lives in the helper, that comment belongs there, and leaving it in `findFeedLinks` would describe calls that are no longer present. The comment about the substring match on `feed`, `rss` and `atom` stays where it is, since the selector does not move.

I also considered folding the user agent into a constant, or merging `isFeedUrl` and `findFeedLinks` into one fetch that does both jobs. A constant adds nothing once the string appears only once. Merging would change the request pattern: today the entered link is fetched once by `isFeedUrl` and again by `findFeedLinks` when it is not a feed. Changing that is a behavioural choice, not a cleanup, so I leave the call sequence in `doInBackground` exactly as it is.

The help overlay, the load task, the positive button of the found-feeds dialog and its backward filtering loop all stay untouched. The only caller outside the file creates the fragment through `newInstance()`, which does not change. Every new member is private or package-private inside the fragment, and no public name is renamed.

Here is an example of the whole path. A user with topics A and B is on page 2, whose title equals the all-topics string ignoring case, and taps the button. Today that branch inflates `alertdialog_add_new_topic`, makes `topicTitleEditText` single-line, and adds Cancel and an "add topic" button that calls `addNewTopic(editText, dialog, which)`. After the refactor, the helper receives that layout, that id, `R.string.add_topic` and `this::addNewTopic`, and makes the same calls in the same order. On page 0 the source dialog is built the same way with `check_link` and `checkSourceLink`.

A test would open each dialog and check which layout appears, that the field is single-line, and that the positive button reaches the right handler with the field's text. It would also compare the attributes and their order from both source factories for empty and non-empty titles. Finally, it would run the feed check against a local page that serves one feed, checking that a single source comes back and that an unreachable link still produces the error toast.

@@ -54,6 +54,7 @@
 import com.beldenix.newsfeeds.custom.ViewPager2.ZoomOutPageTransformer;
 import com.beldenix.newsfeeds.xmltopics.XmlTopic;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -162,26 +163,40 @@
      */
     private void showAddDialog(View view) {
         if (tabTitles.get(Global.TopicsInfo.viewPager.getCurrentItem()).compareToIgnoreCase(getResources().getText(R.string.all_topics_tab).toString()) == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogLayout = inflater.inflate(R.layout.alertdialog_add_new_topic, null);
-            EditText editText = dialogLayout.findViewById(R.id.topicTitleEditText);
-            editText.setSingleLine();
-            builder.setView(dialogLayout);
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-            builder.setPositiveButton(getResources().getString(R.string.add_topic), (dialog, which) -> addNewTopic(editText, dialog, which));
-            builder.show();
+            showTextInputDialog(R.layout.alertdialog_add_new_topic, R.id.topicTitleEditText, R.string.add_topic, this::addNewTopic);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogLayout = inflater.inflate(R.layout.alertdialog_add_new_topic_source, null);
-            EditText editText = dialogLayout.findViewById(R.id.sourceLinkEditText);
-            editText.setSingleLine();
-            builder.setView(dialogLayout);
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-            builder.setPositiveButton(getResources().getString(R.string.check_link), (dialog, which) -> checkSourceLink(editText, dialog, which));
-            builder.show();
-        }
+            showTextInputDialog(R.layout.alertdialog_add_new_topic_source, R.id.sourceLinkEditText, R.string.check_link, this::checkSourceLink);
+        }
+    }
+
+    /**
+     * Shows a dialog built from the given layout, whose single-line text field is handed to the
+     * action when the positive button is pressed; the negative button only cancels.
+     */
+    private void showTextInputDialog(int layoutId, int editTextId, int positiveTextId, TextInputAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogLayout = inflateDialogLayout(layoutId);
+        EditText editText = dialogLayout.findViewById(editTextId);
+        editText.setSingleLine();
+        builder.setView(dialogLayout);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(getResources().getString(positiveTextId), (dialog, which) -> action.run(editText, dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Inflates a dialog layout without a parent, as every dialog of this screen does.
+     */
+    View inflateDialogLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Receives the text field of a text input dialog together with the click that confirmed it.
+     */
+    private interface TextInputAction {
+        void run(EditText editText, DialogInterface dialog, int which);
     }
 
     /**
@@ -373,29 +388,42 @@
          * unlike found sources, has no uid.
          */
         Element createCustomSource(String url) {
+            return createSource(url, "", false);
+        }
+
+        /**
+         * Enabled only when the anchor text is non-empty; e.g. text "RSS" gives enabled "true",
+         * while an image-only link with text "" gives "false". Each call makes a fresh random uid.
+         */
+        Element createFoundSource(String url, String title) {
+            Element outline = createSource(url, title, title.length() != 0);
+            outline.attr("uid", UUID.randomUUID().toString());
+            return outline;
+        }
+
+        /**
+         * Builds a feedsource element with its attributes in the stored order: enabled, title,
+         * link and image.
+         */
+        private Element createSource(String url, String title, boolean enabled) {
             Element outline = new Element(Tag.valueOf("feedsource"), "");
-            outline.attr("enabled", "false");
-            outline.attr("title", "");
+            outline.attr("enabled", enabled ? "true" : "false");
+            outline.attr("title", title);
             outline.attr("link", url);
             outline.attr("image", "rss_custom");
             return outline;
         }
 
         /**
-         * Enabled only when the anchor text is non-empty; e.g. text "RSS" gives enabled "true",
-         * while an image-only link with text "" gives "false". Each call makes a fresh random uid.
-         */
-        Element createFoundSource(String url, String title) {
-            Element outline = new Element(Tag.valueOf("feedsource"), "");
-            if (title.length() != 0)
-                outline.attr("enabled", "true");
-            else
-                outline.attr("enabled", "false");
-            outline.attr("title", title);
-            outline.attr("link", url);
-            outline.attr("image", "rss_custom");
-            outline.attr("uid", UUID.randomUUID().toString());
-            return outline;
+         * Fetches and parses the link. ignoreContentType lets non-HTML responses such as XML be
+         * parsed, and maxBodySize(0) removes the body size limit.
+         */
+        Document fetchDocument(String url) throws IOException {
+            return Jsoup.connect(url).
+                    ignoreContentType(true).
+                    maxBodySize(0).
+                    userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36").
+                    get();
         }
 
         /**
@@ -406,13 +434,7 @@
         ArrayList<FeedLink> findFeedLinks(String url) {
             ArrayList<FeedLink> links = new ArrayList<>();
             try {
-                // ignoreContentType lets non-HTML responses such as XML be parsed, and
-                // maxBodySize(0) removes the body size limit.
-                Document doc = Jsoup.connect(url).
-                        ignoreContentType(true).
-                        maxBodySize(0).
-                        userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36").
-                        get();
+                Document doc = fetchDocument(url);
 
                 // This is a substring match, so an href such as "/feedback" also qualifies;
                 // isFeedUrl later rejects candidates without feed entries.
@@ -467,11 +489,7 @@
             boolean isFeedUrl = false;
 
             try {
-                Document doc = Jsoup.connect(url).
-                        ignoreContentType(true).
-                        maxBodySize(0).
-                        userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36").
-                        get();
+                Document doc = fetchDocument(url);
                 ArrayList<Element> entries = doc.select("item");
                 if (entries == null || entries.size() == 0) {
                     entries = doc.select("entry");
@@ -555,8 +573,7 @@
                 Toast.makeText(getActivity(), R.string.rss_link_error, Toast.LENGTH_LONG).show();
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogLayout = inflater.inflate(R.layout.alertdialog_found_feeds_list, null);
+                View dialogLayout = inflateDialogLayout(R.layout.alertdialog_found_feeds_list);
                 RecyclerView foundFeedsRecyclerView = dialogLayout.findViewById(R.id.foundFeedsRecyclerView);
                 foundFeedsRecyclerView.setLayoutManager(new CustomLinearLayoutManager(dialogLayout.getContext()));
                 foundFeedsRecyclerView.setItemAnimator(new DefaultItemAnimator());
